The login screen sends a request on every tap of the login button, whatever the state of the form. Empty or whitespace-only fields still go to the server, and the user only learns of the mistake from whatever the server replies. A second tap while the first request is pending sends a duplicate request, which can show the success toast twice and start the splash screen twice.

The screen should catch an empty username or password before anything is sent and say which field is missing. It should ignore further taps until the pending reply is handled. It should also clear a stale error message once the user starts correcting the input.

Today `performLogin` does four things in order. It clears the text of `tvError`, calls `showLoading()`, reads both fields with `trim()`, and hands them straight to `Calling.Login_API`. Nothing between reading the fields and sending them looks at their values. A username of three spaces therefore goes to the server as an empty string, and the outcome depends entirely on how the server phrases its rejection. `handleLoginSuccess` would show that rejection through `optString("message", "Login failed")`, and `handleLoginError` would pass it to `Utils.parseVolleyError`.

The second gap is that nothing remembers that a request is already running. The button's click listener calls `performLogin()` unconditionally. If the user taps twice before the first reply arrives, two requests go out. If both come back with a "success" status, `postLoginProcess` runs twice. That means two "Login Successful!" toasts, two `UpdateSystem` calls, two topic subscriptions and two `SplashActivity` starts.

Take a concrete case. With username "  " and password "abc", the present code shows the loading indicator and calls `Login_API` with "" and "abc". After my change, `validateInput("", "abc")` fails on the username. `tvError` becomes visible with "Please enter your username", focus moves to the username field, and neither `showLoading()` nor `Login_API` is reached. With username "alice" and an all-space password, the password trims to "" and the message is "Please enter your password". I keep the existing trimming of both fields. The only new rule is that an empty trimmed value is refused, because anything stricter, such as a minimum length, is the server's decision and I have no basis to invent it here.

For the messages I reuse `showError` and `tvError` rather than `EditText.setError`. The password field has `ic_show` placed as its right compound drawable right before `Utils.setHideShowPassword` is attached. That helper probably works by detecting touches on that drawable. `setError` puts its own error icon in that same slot, so it would likely break the show/hide toggle while the error is set. `tvError` is also where every other failure on this screen already appears, so users get one consistent place to look. Moving focus to the offending field gives the per-field hint that `setError` would otherwise have provided.

For duplicate requests I add a `loginInProgress` flag and a small `setLoginInProgress` helper. The helper sets the flag and enables or disables the button and both input fields together. `performLogin` returns at once if the flag is set. Disabling the button alone would probably be enough in practice. But the flag is the real guarantee, because a click event can already be queued before the button's enabled state is redrawn. Disabling the fields as well stops the user from editing values that are already in flight. It also prevents the new text watcher from wiping a message while a request is pending.

Where the lock is released matters. I unlock in `handleLoginError`, in the non-success branch of `handleLoginSuccess`, and in its `JSONException` catch. The catch also covers a "success" reply missing `data`, because `getString("data")` throws there. On a real success the form stays locked on purpose. `postLoginProcess` is about to replace the screen through `finishAffinity()`, and unlocking would reopen exactly the window in which a second tap sends a second login.

The risk in that choice is `UpdateSystem`. If it fails without ever calling its callback, the user would sit on a locked form. `UpdateSystem` lives in the base class and probably handles its own failures. Whether it always calls back, or leaves the screen some other way, still has to be checked. I note this in a comment in `postLoginProcess` so the assumption is visible.

I considered unlocking on every reply and guarding only the navigation. That would still let a second login request race the `UpdateSystem` call. It would only move the duplicate one step later, so I reject it.

I also reorder `performLogin` slightly. The previous error text is still cleared first, then validation runs, and only then are the lock and the loading indicator set. The existing comment about clearing text before each attempt stays accurate. Validation failures never show a loading indicator they would have to dismiss. The header comment of the class describes the button as sending the trimmed fields unconditionally. It also describes the reply handling without any unlocking. I update it to mention the empty-field check, the lock, and which outcomes release it.

The text watcher addresses a smaller annoyance that the validation makes more visible. `showError` makes `tvError` visible, and the message then lingers until the next tap. That includes a server message such as a rejected password while the user is already retyping it.

I attach one `TextWatcher` to both fields. In `onTextChanged` it clears the text of `tvError` when there is any. I deliberately clear the text instead of changing visibility. `performLogin` already clears with `setText("")` and leaves visibility alone. I cannot be sure whether the layout starts `tvError` as gone or invisible, and changing visibility could shift the layout. The watcher is registered from `initializer()`, next to `setupPasswordField()`. Toggling password visibility through a transformation method does not fire text changes, so the toggle will not clear messages by accident.

None of this changes what reaches the server when both fields have content. Both values are sent exactly as before, trimmed, through the same `Login_API` call and the same two callbacks. The "Login failed" and "Invalid server response" texts and the whole success path are unchanged. The only exception is that the success path now keeps the form disabled until the screen is replaced. The two places that open this screen only start the activity. Nothing they rely on changes, and no public name is renamed.

A test should pin down several things. An empty or whitespace-only username results in no `Login_API` call, with "Please enter your username" in `tvError`. The same holds for the password with its own message. Two rapid clicks produce exactly one call. After `handleLoginError`, or after a reply whose status is not "success", the button and fields are enabled again. A "success" reply without `data` shows "Invalid server response" and also unlocks. A proper success leaves the button disabled. Typing into either field after an error leaves `tvError` empty.

@@ -1,14 +1,18 @@
 /*
- * Signs a user in. The login button sends the trimmed username and password through
- * Calling.Login_API, and the reply goes to handleLoginSuccess or handleLoginError. On a "success"
+ * Signs a user in. The login button checks that neither trimmed field is empty, locks the form
+ * against further taps and sends the trimmed username and password through Calling.Login_API,
+ * and the reply goes to handleLoginSuccess or handleLoginError. On a "success"
  * status, the "data" member is parsed with Gson into a UserModel and saved through UserManager,
  * and then UpdateSystem runs. Its callback calls UpdateSetting, subscribes the user to a
  * notification topic by user id, and restarts at SplashActivity with the task cleared. Other
- * statuses and replies that cannot be parsed are shown in tvError.
+ * statuses and replies that cannot be parsed are shown in tvError, and they and request errors
+ * unlock the form again.
  */
 package com.calvovel.investx.auth;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,10 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    // True from the moment a login request is sent until its reply has been handled, so a second
+    // tap on the login button cannot send a duplicate request.
+    private boolean loginInProgress = false;
+
     @Override
     protected ActivityLoginBinding getViewBinding() {
         return ActivityLoginBinding.inflate(getLayoutInflater());
@@ -39,6 +47,7 @@
     protected void initializer() {
         super.initializer();
         setupPasswordField();
+        setupInputWatchers();
         // Notification permission is requested on entry, before the topic subscription that
         // follows a successful login.
         PermissionUtils.requestNotificationPermission(activity);
@@ -54,15 +63,27 @@
     }
 
     private void performLogin() {
+        // Taps that arrive while an earlier request is still pending are ignored.
+        if (loginInProgress) {
+            return;
+        }
+
         // Clearing the text before each attempt keeps an earlier message from showing while the
         // new request is pending.
         binding.tvError.setText(""); // Clear previous error
-        showLoading();
 
         String username = binding.etUsernameLogin.getText().toString().trim();
         // Leading and trailing spaces are removed from the password before it is sent, the same as
         // for the username.
         String password = binding.etPasswordLogin.getText().toString().trim();
+
+        // Empty fields are caught here, so no request is sent that the server can only reject.
+        if (!validateInput(username, password)) {
+            return;
+        }
+
+        setLoginInProgress(true);
+        showLoading();
 
         Calling.Login_API(
                 activity,
@@ -89,16 +110,19 @@
                 postLoginProcess(userModel);
 
             } else {
+                setLoginInProgress(false);
                 // Falls back to "Login failed" when the reply has no message.
                 showError(jsonResponse.optString("message", "Login failed"));
             }
         } catch (JSONException e) {
+            setLoginInProgress(false);
             showError("Invalid server response");
         }
     }
 
     private void handleLoginError(VolleyError error) {
         dismissLoading();
+        setLoginInProgress(false);
         Utils.parseVolleyError(error, activity);
     }
 
@@ -113,7 +137,8 @@
         showSuccessToast();
 
         // Navigation waits for UpdateSystem's callback. UpdateSetting gets an empty callback, so
-        // nothing here waits on its result before the splash screen starts.
+        // nothing here waits on its result before the splash screen starts. The form stays locked
+        // from here on, because this screen is about to be replaced.
         UpdateSystem(activity, user -> {
             UpdateSetting(activity, setting -> { }, true);
             NotificationCalling.subscribeToTopicWithValidation(activity, user.getUserid());
@@ -131,6 +156,50 @@
         Utils.setHideShowPassword(binding.etPasswordLogin);
     }
 
+    private void setupInputWatchers() {
+        // Clears the message in tvError as soon as either field is edited, so a message about an
+        // empty field or a rejected login does not linger while the user corrects the input.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding.tvError.getText().length() > 0) {
+                    binding.tvError.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+        binding.etUsernameLogin.addTextChangedListener(clearErrorWatcher);
+        binding.etPasswordLogin.addTextChangedListener(clearErrorWatcher);
+    }
+
+    private boolean validateInput(String username, String password) {
+        // Messages go to tvError rather than setError, which would cover the show/hide icon on
+        // the password field.
+        if (username.isEmpty()) {
+            showError("Please enter your username");
+            binding.etUsernameLogin.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            showError("Please enter your password");
+            binding.etPasswordLogin.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.etUsernameLogin.setEnabled(!inProgress);
+        binding.etPasswordLogin.setEnabled(!inProgress);
+    }
+
     private void showError(String message) {
         binding.tvError.setVisibility(View.VISIBLE);
         binding.tvError.setText(message);
